Email logging can only be configured by server host, sender and reply-to address. There is no setting for the SMTP port, no limit on how long to wait for the mail server, and no setting for the message subject. Sites whose relay listens on a port other than the standard one, or whose relay is slow, have nothing to set.

Declare these three settings next to the existing mail settings, each with a documented property name and a sensible default. The mail-sending code and property files can then rely on one agreed name and fallback value for each.

This interface is the single place where the logger's configuration contract is written down. Each setting has a property name in the com.sun.netstorage.array.mgmt.logger namespace, Javadoc giving its name, type and default, and usually a DEFAULT_ constant holding the fallback value. The mail group has three entries. MAIL_SERVER_PROPERTY and DEFAULT_MAIL_SERVER ("localhost") name the server. MAIL_FROM_PROPERTY and DEFAULT_MAIL_FROM set the sender. REPLY_TO_PROPERTY has no default. Nothing covers the SMTP port, a connect timeout or a subject line.

That gap matters because the mail server setting is documented as a plain server name. A relay on a non-standard port cannot be described in the setting without abusing its meaning. An unreachable relay has no documented bound on how long the sender waits. Probably the subject is fixed somewhere in the mail code today, so operators cannot tell log mails from different installations apart in a shared mailbox.

I want to keep the existing pattern exactly. LogServer already reads settings as getParameter(LogConfiguration.X_PROPERTY, LogConfiguration.DEFAULT_X), for example the server name and the template prefix and suffix. So each new option gets a property constant and a default constant, named so that they sit naturally in such a call. The property names follow the compact style of mailserver and mailfrom: com.sun.netstorage.array.mgmt.logger.mailport, .mailtimeout and .mailsubject. MAIL_PORT_PROPERTY and DEFAULT_MAIL_PORT go directly after DEFAULT_MAIL_SERVER, followed by MAIL_TIMEOUT_PROPERTY and DEFAULT_MAIL_TIMEOUT. MAIL_SUBJECT_PROPERTY and DEFAULT_MAIL_SUBJECT go after REPLY_TO_PROPERTY, so the header-related fields stay together.

The types follow the precedent already in the file. DEFAULT_MAX_LOG_FILES is an int and DEFAULT_MAX_LOG_SIZE is a long with an L suffix. The port is an int defaulting to 25, the standard SMTP port, so a site that sets nothing gets the behaviour a plain host name implies. The timeout is a long in milliseconds defaulting to 30000L. The unit goes into both the Javadoc and the default's comment, because the size setting leaves its unit unstated and I do not want to repeat that. The subject is a String defaulting to "Log notification". That is a plain, non-empty value, so no code ends up depending on what an empty subject would mean.

One alternative the code suggests is to let the mailserver value carry a port, as in "host:port". I reject it. The Javadoc says the value is the name of the server, and any reader that hands it straight to a mail library as a host would break on a colon. A second option, one combined endpoint URL like SERVER_URL_PROPERTY, would make the existing mailserver key redundant and force every property file to change. Separate keys with defaults leave every current configuration valid.

The MAIL_SERVER_PROPERTY Javadoc needs a small correction so it does not mislead. It says "the name of the server", which is still true. I add a sentence that only the host belongs there and that the port is set separately, plus an @see to MAIL_PORT_PROPERTY. The interface-level comment currently says only that this is a container for property names and defaults. I extend it with a short paragraph listing the properties that together govern email logging, linked with {@link}. Someone configuring mail can then find all six in one place rather than scanning the file.

Here is an example. Suppose a property file contains com.sun.netstorage.array.mgmt.logger.mailport=2525. Today no constant in the contract names that key, so a reader built on this interface has no agreed name to look it up under and the line is ignored. With the new constants, getParameter(MAIL_PORT_PROPERTY, ...) finds "2525". A file without that line falls back to DEFAULT_MAIL_PORT, 25. Similarly, with no mailsubject entry, the agreed fallback is DEFAULT_MAIL_SUBJECT, "Log notification". With com.sun.netstorage.array.mgmt.logger.mailsubject=Array A logs, the configured text is the one to use.

Existing behaviour is untouched. No existing property string, default value or constant name changes. CONFIGURATION_PROPERTY still points at /logger.properties by default. The lookups LogServer performs today for the configuration file, locale, server name and templates see exactly the same constants and values.

One risk comes from the way this interface is used. LogClient and LogService extend it, and LoggerTemplate implements it. Every new constant therefore becomes an inherited field in those types and everything below them. If any of them already declares a field named MAIL_PORT_PROPERTY, DEFAULT_MAIL_TIMEOUT or similar, the local declaration would silently hide the inherited one. That is probably not the case, since the names follow this file's own scheme, but it should be checked across the implementers before merging. Adding fields to an interface does not break source or binary compatibility for implementers otherwise.

The new keys must also not collide with existing ones. mailport, mailtimeout and mailsubject are distinct from mailserver, mailfrom and replyto. None of them is a prefix that a reader using startsWith on keys could confuse with the template.* keys. Because the values are compile-time constants, classes that reference them get them inlined. That is the same trade-off every other constant here already makes.

A test should pin the three property strings exactly, since property files will come to depend on them. It should also pin the defaults: DEFAULT_MAIL_PORT equals 25, DEFAULT_MAIL_TIMEOUT equals 30000L and DEFAULT_MAIL_SUBJECT equals "Log notification". A further check that all property name constants in the interface are pairwise distinct would guard against a copy-and-paste slip in the future.

Wiring these values into the actual SMTP send is the mail code's job and follows naturally once the contract exists. This interface only has to state the names, types, units and fallbacks. Once they are declared here, the Javadoc is the authoritative description an operator reads when editing the properties file.

@@ -4,6 +4,13 @@
  * Logging configuration constants.
  * This interface should be used as container to hold all the configuration
  * properties name and default values.
+ * <P>
+ * Logging by email is controlled by the mail properties: the server host
+ * ({@link #MAIL_SERVER_PROPERTY}), its port ({@link #MAIL_PORT_PROPERTY}),
+ * the connection timeout ({@link #MAIL_TIMEOUT_PROPERTY}), the sender
+ * ({@link #MAIL_FROM_PROPERTY}), the reply-to address
+ * ({@link #REPLY_TO_PROPERTY}) and the subject
+ * ({@link #MAIL_SUBJECT_PROPERTY}).
  */
 public interface LogConfiguration {
 
@@ -26,10 +33,12 @@
   /**
    * Mail server name property.
    * This is the name of the server to use to send file log by email.
+   * Only the host name belongs here; the port is set separately.
    * <P><B>Name:</B> com.sun.netstorage.array.mgmt.logger.mailserver<P>
    *    <B>Type:</B> String<P>
    *    <B>Default:</B> localhost.
    *    @see #DEFAULT_MAIL_SERVER
+   *    @see #MAIL_PORT_PROPERTY
    * <P>
    */
   public static final String MAIL_SERVER_PROPERTY =
@@ -37,6 +46,37 @@
 
   /** Default mail server name. <B>Value:</B> localhost */
   public static final String DEFAULT_MAIL_SERVER = "localhost";
+
+  /**
+   * Mail server port property.
+   * This is the port of the mail server used to send file log by email.
+   * <P><B>Name:</B> com.sun.netstorage.array.mgmt.logger.mailport<P>
+   *    <B>Type:</B> int<P>
+   *    <B>Default:</B> 25.
+   *    @see #DEFAULT_MAIL_PORT
+   * <P>
+   */
+  public static final String MAIL_PORT_PROPERTY =
+    "com.sun.netstorage.array.mgmt.logger.mailport";
+
+  /** Default mail server port. <B>Value:</B> 25 */
+  public static final int DEFAULT_MAIL_PORT = 25;
+
+  /**
+   * Mail server timeout property.
+   * This is the time, in milliseconds, allowed to connect to the mail server
+   * when logging by email.
+   * <P><B>Name:</B> com.sun.netstorage.array.mgmt.logger.mailtimeout<P>
+   *    <B>Type:</B> long<P>
+   *    <B>Default:</B> 30000.
+   *    @see #DEFAULT_MAIL_TIMEOUT
+   * <P>
+   */
+  public static final String MAIL_TIMEOUT_PROPERTY =
+    "com.sun.netstorage.array.mgmt.logger.mailtimeout";
+
+  /** Default mail server timeout in milliseconds. <B>Value:</B> 30000 */
+  public static final long DEFAULT_MAIL_TIMEOUT = 30000L;
 
   /**
    * Mail from property.
@@ -62,6 +102,21 @@
    */
   public static final String REPLY_TO_PROPERTY =
     "com.sun.netstorage.array.mgmt.logger.replyto";
+
+  /**
+   * Mail subject property.
+   * This is the subject field of the mail sent when logging by email.
+   * <P><B>Name:</B> com.sun.netstorage.array.mgmt.logger.mailsubject<P>
+   *    <B>Type:</B> String<P>
+   *    <B>Default:</B> Log notification.
+   *    @see #DEFAULT_MAIL_SUBJECT
+   * <P>
+   */
+  public static final String MAIL_SUBJECT_PROPERTY =
+    "com.sun.netstorage.array.mgmt.logger.mailsubject";
+
+  /** Default mail subject. <B>Value:</B> Log notification */
+  public static final String DEFAULT_MAIL_SUBJECT = "Log notification";
 
   /**
    * Log file prefix parameter.
